The equipment catalog works out where a category header sits in the grid and scrolls to it in two separate places: on a tab tap and on a ScrollToCategory event. Apart from how they match the header, the two copies are identical, so a fix to one can easily miss the other. Keep this scrolling behaviour in one place, with both triggers behaving exactly as they do today.

Both triggers follow the same steps. Each takes the current items, treats missing data as an empty list, finds the first EquipmentGridHeader that meets a condition, and launches animateScrollToItem on gridState if the index is not negative. Only the condition differs: the tab tap compares the header title with tab.title, while the event compares the header type with event.type. The search, the not-found guard and the launch are written out twice, so a later change such as a scroll offset would have to be made in both copies to keep them consistent.

I want a private extension on LazyGridState that takes the scope, the ScreenState<CatalogContent> and a predicate over EquipmentGridHeader. The predicate receives an already narrowed header, so callers no longer repeat the type check. I considered unifying the matching as well, by having both triggers compare the type, but the tap only uses the tab's title here, and switching it could change which header is chosen. Another option is a helper that only returns the index, but that would leave the guard and the launch duplicated. Making the helper suspend would likewise push scope.launch back into both callers.

As an example, take the items header "Хит продаж", card, card, header "Роутеры", card, card. Tapping a tab titled "Роутеры" gives index 3 today, and the grid animates to item 3. With the helper, the predicate rejects the header at 0, the cards at 1 and 2 fail the type check, and the header at 3 matches, so the target is again 3. If a ScrollToCategory event carries a type that no header has, indexOfFirst returns -1 under both versions and nothing is launched. Null data becomes an empty list and ends the same way.

The timing of the state read needs care in the event handler. The handler must use the items that are current when the event arrives, and state.screenState is still evaluated inside the handler, as an argument of the call, so this holds. The index is also still computed before the coroutine starts, so items that change during the animation do not affect the target. In the tab lambda, the SelectCategory action is still sent before the scroll begins. The existing comment about an unmatched type stays true, because the guard moves into the helper.

The helper can stay private, since it serves only these two callers, and no public composable signature has to change. A test should drive the behaviour through the screen rather than call the helper. It should check that a tab tap and an event for the same category both bring the header at index 3 to the top when enough content follows it, and that an unmatched title or type leaves the grid where it is. A case with two headers sharing a title would also pin down that the first one wins.

@@ -239,17 +239,29 @@
                 content?.tabs ?: emptyList(),
                 { tab: CategoryTab ->
                     actionHandler(CatalogActionV2.SelectCategory(tab))
-                    val index = state.data?.items.orEmpty()
-                        .indexOfFirst { it is EquipmentGridHeader && it.title == tab.title }
-                    if (index >= 0) {
-                        scope.launch { gridState.animateScrollToItem(index) }
-                    }
+                    gridState.scrollToHeader(scope, state) { it.title == tab.title }
                 },
                 state.isLoading,
                 openedCategoryIndex.intValue,
                 null
             )
         }
+    }
+}
+
+/**
+ * Starts an animated scroll to the first category header accepted by [isTarget]. Does nothing when
+ * no header is accepted or there is no data yet.
+ */
+private fun LazyGridState.scrollToHeader(
+    scope: CoroutineScope,
+    state: ScreenState<CatalogContent>,
+    isTarget: (EquipmentGridHeader) -> Boolean,
+) {
+    val index = state.data?.items.orEmpty()
+        .indexOfFirst { it is EquipmentGridHeader && isTarget(it) }
+    if (index >= 0) {
+        scope.launch { animateScrollToItem(index) }
     }
 }
 
@@ -297,11 +309,7 @@
     // header has that type, the event does nothing.
     ObserveEvents(viewModel.events) { event ->
         if (event is CatalogEventV2.ScrollToCategory) {
-            val index = state.screenState.data?.items.orEmpty()
-                .indexOfFirst { it is EquipmentGridHeader && it.type == event.type }
-            if (index >= 0) {
-                scope.launch { gridState.animateScrollToItem(index) }
-            }
+            gridState.scrollToHeader(scope, state.screenState) { it.type == event.type }
         }
     }
     LaunchedOnResume { viewModel.refresh() }
